A POI can hold a distance, but nothing in the class can work one out. The field is only ever filled in by hand, for example from a distance value the server sends. A list built any other way, such as from fromJson, has every distance at 0 and cannot be ordered by nearness to the user.

The model should measure the planar distance from a POI to another POI or a Location on the same floor of the same building. It should fill the distance in, find the nearest POI in a collection, sort a collection nearest first, and keep only those within a radius. POIs on other floors, in other buildings or with no floor must never get a distance.

The class describes a point with a building id, a floor and planar x and y coordinates. It also has a public `distance` field with plain `getDistance` and `setDistance` accessors. Nothing in the class ever computes that value. As far as I know, the one place that fills it reads a "dist" number out of a server list and calls `setDistance` with it. Any POI made through a constructor or through `fromJson` keeps the default 0. A screen that wants "nearest first" would have to write the Pythagoras and the floor checks itself. Each screen would probably do it a little differently.

All the data the calculation needs already lives on the POI, so this is the class's own job. `getLocation` already turns a POI into a `Location(x, y, floor, buildId)`. A `Location` exposes `getX`, `getY`, `getFloor` and `getBuildId`, since elsewhere in the program a POI is built straight from those four values. Those getters give me the user's position in the same terms as the POI. I don't need anything outside `java.util`, `Math` and the `Location` type the class already imports.

The first design question is what "distance" means across floors. A straight-line value between a shop on floor 1 and a gate on floor 3 is meaningless for indoor navigation. Returning 0 or a large sentinel would let such POIs slip into "nearest" results. I make the floor-aware overloads, `distanceTo(POI)` and `distanceTo(Location)`, return `Float.NaN` when building or floor differ. NaN cannot be mistaken for a real distance, and `Float.isNaN` gives callers an explicit test. The raw `distanceTo(float, float)` overload stays purely geometric, for callers who already know both points are on one floor.

"Same floor" needs a precise definition because `buildId` and `floor` may be null. The no-argument constructor leaves both unset. `equals` and `hashCode` call `buildId.equals` and `floor.hashCode` and would fail on such a POI, but that is a separate matter I leave alone. For distances I treat a missing building or floor as "on no floor". The private `sameText` helper returns true only when the first value is non-null and equal to the second. Two floor-less POIs therefore never measure against each other, and they never show up as the nearest entry with a made-up value.

The second question is the sign of the coordinates. `setY` stores `Math.abs(y)`, as `setX` does for x. As I understand it, the fence test notes that y is kept as its absolute value. The map side of the program probably still carries signed coordinates in a `Location`. The fields `x` and `y` are public, so a caller can also write a signed value past the setter. If I subtracted raw values, a user at y = -4 and a POI stored at y = 4 would be 8 apart instead of 0. So `distanceTo(float, float)` takes both sides by absolute value, the same rule the setters apply. That keeps the metric consistent with how positions are stored.

Here is a worked example. Take a POI built for building "B1", floor "F1", at x = 3, y = 4. Today, asking it how far it is from a `Location` at 0, 0 on "F1" of "B1" is impossible, and `getDistance` returns 0. With the new methods, `distanceTo(location)` gives sqrt(9 + 16) = 5.0, and `updateDistanceFrom(location)` stores 5.0 and returns true. The same POI against a location at 3, -4 on the same floor gives 0.0, because the dy is computed as 4 - 4. Against a location on "F2", `distanceTo` gives NaN, and `updateDistanceFrom` returns false and leaves `distance` at whatever it was.

I decide `updateDistanceFrom` must not overwrite the field when the floors differ. Setting it to NaN would put a poisoned value into a field that adapters may format directly. Setting it to 0 would lie. Returning false and leaving the field alone means a server-supplied "dist" survives a later update attempt from another floor. The boolean result lets the bulk helpers know which entries actually got a fresh value.

On top of these I add three static helpers, because the real use is over collections, such as a search result list of POIs. `nearest` walks a collection, skips nulls and other-floor entries, and returns the closest POI or null. It does not touch any `distance` field, so it is safe to call just to peek. Ties keep the earlier entry because the comparison is a strict `d < bestDistance`.

`sortByDistance` returns a new list of only the POIs on the location's floor, nearest first, with each `distance` set along the way. The input collection is never reordered. A caller that holds a list from elsewhere, for example one backing an adapter, does not see it shuffled underneath. The ordering comes from a private comparator on the `distance` field that uses `Float.compare`. `Collections.sort` is a stable merge sort, so equally distant POIs keep the caller's order. I write the comparator as an anonymous class and not a lambda, to match the older Java style of the rest of the file.

`withinRadius` builds on that sort and stops at the first POI beyond the radius. This is correct because the list is already ascending. I guard the radius with `!(radius >= 0)`, not `radius < 0`, so a NaN radius returns an empty list. A plain `poi.distance > radius` test against NaN would be false every time and would let every POI through. A side effect follows from reusing the sort: same-floor POIs outside the radius still get their `distance` set. I state that in the Javadoc rather than pay for a second pass.

The helpers are generic, `<T extends POI>`, over `Collection<T>`. Callers holding lists of a POI subclass, such as the tour or extended POI types, get their own type back without casting. A plain `List<POI>` from a search response still fits with T inferred as POI. Null collections and null locations produce null or an empty list rather than an exception. That matches the tolerant style of `fromJson`, which returns null instead of throwing.

Nothing existing changes behaviour. The constructors, `fromJson`, `equals`, `hashCode` and `toString` are untouched. `toString` still does not write `distance`, so the JSON-like text that may travel to a server keeps its shape. `Serializable` is unaffected because the comparator is a static field. The header comment currently says the value only comes from callers, and the `distance` field and `getDistance` have no docs. I reword the header and add docs to `distance` and `getDistance` to say it can also be computed, and that it is planar and exists only on one floor of one building.

Tests should pin the 3-4-5 case for both overloads, and the absolute-value case where a location at y = -4 meets a POI at y = 4. They should check that a different floor, a different building, or a POI from the no-argument constructor gives NaN and a false from `updateDistanceFrom` with `distance` unchanged. For the helpers: `nearest` skips nulls and other floors and keeps the first of two equal candidates. `sortByDistance` leaves the source list's order intact and is stable. `withinRadius` includes a POI exactly at the radius, and returns an empty list for a radius of -1 or NaN.

One thing I still want to confirm is the declared type of `Location.getX`. It is passed straight into a float parameter elsewhere, so it is probably a float or a narrower numeric type. Either way, handing it to `distanceTo(float, float)` compiles without a cast.

@@ -1,14 +1,21 @@
 /*
  * Represents a named point of interest at an x,y position on a floor of a building. It also
- * carries an optional category, a style, a zTop value, and a distance that callers set. Instances
- * come from the constructors or from fromJson. toString writes JSON-like text using the keys
- * fromJson reads. Equality and hashing use only poiNO, buildId and floor.
+ * carries an optional category, a style, a zTop value, and a distance that callers either set
+ * themselves or have computed from a Location. Distances are planar and only exist between points
+ * on the same floor of the same building. Instances come from the constructors or from fromJson.
+ * toString writes JSON-like text using the keys fromJson reads. Equality and hashing use only
+ * poiNO, buildId and floor.
  */
 package com.jalbemex.common.model;
 
 import com.jalbemex.core.model.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,11 +39,25 @@
 
 	public int style;
 
+	/**
+	 * Planar distance in the same units as x and y. Callers may set it directly, or have it
+	 * computed with updateDistanceFrom, sortByDistance or withinRadius. It takes no part in
+	 * equality and toString does not write it.
+	 */
 	public float distance;
 
 	public float x;
 
 	public float y;
+
+	/**
+	 * Orders POIs by their distance field, nearest first.
+	 */
+	private static final Comparator<POI> DISTANCE_ORDER = new Comparator<POI>() {
+		public int compare(POI a, POI b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 
 	public POI() {
 
@@ -142,6 +163,72 @@
 		return poi;
 	}
 
+	/**
+	 * Returns the POI in pois that lies closest to location on the same floor of the same
+	 * building, or null when there is none. Null entries are skipped and ties go to the earlier
+	 * entry. No distance field is changed.
+	 */
+	public static <T extends POI> T nearest(Collection<T> pois, Location location) {
+		T best = null;
+		if (pois == null || location == null) {
+			return best;
+		}
+		float bestDistance = 0;
+		for (T poi : pois) {
+			if (poi == null) {
+				continue;
+			}
+			float d = poi.distanceTo(location);
+			if (Float.isNaN(d)) {
+				continue;
+			}
+			if (best == null || d < bestDistance) {
+				best = poi;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list holding the POIs of pois that lie on the floor of location, nearest
+	 * first, and sets the distance of each of them to its distance from location. POIs elsewhere
+	 * and null entries are left out and keep their distance. Equally distant POIs keep their order
+	 * and pois itself is not reordered.
+	 */
+	public static <T extends POI> List<T> sortByDistance(Collection<T> pois, Location location) {
+		List<T> sorted = new ArrayList<T>();
+		if (pois == null || location == null) {
+			return sorted;
+		}
+		for (T poi : pois) {
+			if (poi != null && poi.updateDistanceFrom(location)) {
+				sorted.add(poi);
+			}
+		}
+		Collections.sort(sorted, DISTANCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Like sortByDistance, but keeps only the POIs no farther than radius. A negative or NaN
+	 * radius gives an empty list. POIs on the floor of location that lie outside the radius still
+	 * have their distance set.
+	 */
+	public static <T extends POI> List<T> withinRadius(Collection<T> pois, Location location, float radius) {
+		List<T> inside = new ArrayList<T>();
+		if (!(radius >= 0)) {
+			return inside;
+		}
+		for (T poi : sortByDistance(pois, location)) {
+			if (poi.distance > radius) {
+				break;
+			}
+			inside.add(poi);
+		}
+		return inside;
+	}
+
 	public String getBuildId() {
 		return this.buildId;
 	}
@@ -150,6 +237,10 @@
 		return this.categroyId;
 	}
 
+	/**
+	 * Returns the value last set directly, by setDistance, or by updateDistanceFrom,
+	 * sortByDistance or withinRadius. A new POI starts at 0.
+	 */
 	public float getDistance() {
 		return this.distance;
 	}
@@ -165,6 +256,26 @@
 	public Location getLocation() {
 		Location location = new Location(this.x, this.y, this.floor, this.buildId);
 		return location;
+	}
+
+	/**
+	 * True when other has the same non-null buildId and floor as this POI. A POI without a
+	 * building or floor, such as one made by the no-argument constructor, is on no floor.
+	 */
+	public boolean isOnSameFloor(POI other) {
+		return other != null && sameText(this.buildId, other.buildId) && sameText(this.floor, other.floor);
+	}
+
+	/**
+	 * True when location has the same non-null buildId and floor as this POI.
+	 */
+	public boolean isOnSameFloor(Location location) {
+		return location != null && sameText(this.buildId, location.getBuildId())
+				&& sameText(this.floor, location.getFloor());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a != null && a.equals(b);
 	}
 
 	public String getName() {
@@ -206,6 +317,19 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets distance to the distance from location when it is on the same floor of the same
+	 * building and returns true. Otherwise distance keeps its value and false is returned.
+	 */
+	public boolean updateDistanceFrom(Location location) {
+		float d = distanceTo(location);
+		if (Float.isNaN(d)) {
+			return false;
+		}
+		this.distance = d;
+		return true;
+	}
+
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
@@ -228,6 +352,38 @@
 
 	public void setY(float y) {
 		this.y = Math.abs(y);
+	}
+
+	/**
+	 * Planar distance from this POI to the point x,y, whatever their buildings and floors. Both
+	 * points are taken by absolute value, the way setX and setY store coordinates, so a signed
+	 * value written straight into the public fields or held by a Location measures the same.
+	 */
+	public float distanceTo(float x, float y) {
+		float dx = Math.abs(this.x) - Math.abs(x);
+		float dy = Math.abs(this.y) - Math.abs(y);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Distance to other when it is on the same floor of the same building, otherwise Float.NaN.
+	 */
+	public float distanceTo(POI other) {
+		if (!isOnSameFloor(other)) {
+			return Float.NaN;
+		}
+		return distanceTo(other.x, other.y);
+	}
+
+	/**
+	 * Distance to location when it is on the same floor of the same building, otherwise
+	 * Float.NaN.
+	 */
+	public float distanceTo(Location location) {
+		if (!isOnSameFloor(location)) {
+			return Float.NaN;
+		}
+		return distanceTo(location.getX(), location.getY());
 	}
 
 	/**
